The overlay's parameter setters accept values the service cannot use. A NaN colour channel or alpha passes the [0, 1] range check and is sent on. Position and translation arrays go out with any length or content. A null pose crashes with a NullPointerException. The getters also trust the service's arrays: a short colour or position array causes an out-of-bounds crash instead of an error result.

Every geometric and blend input should be checked before any remote call and rejected with the error code that method already uses. Short replies from the service should be reported as errors.

The blend and transform methods on this overlay sit between app code and a remote service. Each method first asks isOverlayAvailable. It then does a little local checking and forwards the values through mServiceManager. That local checking is uneven. setBlendOverlayColor rejects a channel with `red < 0 || red > 1.` and the same test for green and blue. setBlendOverlayAlpha does the same with alpha. setOverlayPose checks only `arrayPose.length != 7`. setOverlayAbsolutePosition and setOverlayFixedPosition check nothing, and their own comments say the array goes to the service as given.

The colour and alpha checks have a hole. Every comparison with NaN is false, so `alpha < 0 || alpha > 1.` is false for Float.NaN, and the value goes straight to the service. Today setBlendOverlayAlpha(Float.NaN) calls mServiceManager.setBlendOverlayAlpha and returns whatever comes back. The same holds for a NaN colour channel. An infinity is already caught, because positive infinity is greater than 1 and negative infinity is less than 0. NaN is the only non-finite value that gets through.

The pose check has two gaps. A null array reaches `arrayPose.length` and throws a NullPointerException. That check sits outside the try, which only catches RemoteException, so that escapes to the caller. A seven-element array that holds NaN or an infinity passes and is forwarded. The two position setters forward anything at all. A call like setOverlayFixedPosition(new double[] {0.5, -0.25}) reaches the service with two values, and the service is left to read a z that is not there.

The read side has the mirror problem. getBlendOverlayColor checks that the returned array is non-null and then reads color[0], color[1] and color[2]. getOverlayFixedPosition does the same with position. If the service ever answers with a shorter array, the index throws ArrayIndexOutOfBoundsException. Again only RemoteException is caught, so the caller gets a crash instead of the error object these methods already know how to return.

My plan is to make the checks match the shape each method's documentation already describes. Colour channels and alpha must be real numbers in [0, 1]. A pose is exactly seven finite doubles. A position or translation is exactly three finite doubles. Returned colour and position arrays need at least three entries before they are read. This is one rule for every input the overlay sends about where it sits and how it blends, not a scattered set of guards.

For the ranges I want a small private static helper that returns `value >= 0 && value <= 1.`. Written that way, NaN fails naturally, because both comparisons are false, and infinities fail as before. All three colour channels and the alpha then go through the same test. For the arrays, a second helper takes the array and the expected length. It returns false for null, for a length mismatch, and for any element that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on the older Android API levels this SDK may still run on. Two named constants, a pose length of seven and a vector length of three, replace the bare 7. They also serve the read-side length checks, so the three-entry shape is stated in one place.

I keep the error codes each method already uses, rather than making them all the same. The blend setters already answer out-of-range input with RequestFailed, and the existing checks expect that for setBlendOverlayColor(1.2f, 0, 0) and setBlendOverlayAlpha(-0.1f). NaN joins that case. setOverlayPose already answers a bad shape with InvalidParameter, so null and non-finite poses join that case. The two position setters have no precedent of their own. InvalidParameter is the natural choice for them because their input is the same kind of array as the pose.

I considered also normalising the quaternion, or rejecting a zero-length one. That would change the values the service receives for poses that are accepted today, and some callers may rely on that. The task is about rejecting values that cannot be meaningful, not reinterpreting ones that might be. So the quaternion is only required to be finite.

Ordering matters for callers. All the new checks sit inside the `isOverlayAvailable() == true` branch, in the same place the old checks were. An unavailable overlay still returns OverlayUnavailable no matter how bad the argument is. A bad argument on an available overlay never reaches mServiceManager. A valid argument follows exactly the old path, including the RemoteException handling that leaves the result at OverlayUnavailable.

On the read side, getBlendOverlayColor keeps its existing error contract: setError and then null. The length test is simply added to the same condition as the null and -1.0 tests. getOverlayFixedPosition adds the length test next to its null check, so a short array goes down the existing setError path. The VROverlayPosition.X, Y and Z assignments that follow are left alone. Only the guard in front of them changes.

Here are two examples with concrete values. First, setBlendOverlayColor(0.5f, Float.NaN, 0.2f) on an available overlay. Today none of the six comparisons is true, so the service is called with NaN for green and its result is returned. With the change, the helper returns false for green, and the method returns RequestFailed without a remote call. Second, setOverlayPose(new double[] {0, 0, 0, 1, 0, 0, Double.NaN}). Today the length is 7, so it is forwarded. With the change, it returns InvalidParameter. setOverlayPose(null), which now throws NullPointerException, also returns InvalidParameter.

Existing well-formed calls behave as before. setOverlayAbsolutePosition(new double[] {1, 2, 3}) and setOverlayFixedPosition(new double[] {0.5, -0.25, -1.5}) have three finite values and still reach the service. A finite seven-value pose still does too. setBlendOverlayAlpha(0.75f) still passes, and 1.2f and -0.1f still return RequestFailed. The subclasses that extend this class inherit the stricter checks. They are probably passing well-formed values already, but that still has to be checked.

The comments that now promise "no length check is done here" and "a null array is an error" become false or incomplete, so I rewrite them to state the new rules and give an example of what is rejected.

Tests should pin down several cases. NaN in each colour channel and in alpha gives RequestFailed. A null pose, a six-value pose and a pose containing positive infinity each give InvalidParameter. Two-value and four-value arrays, and a three-value array holding NaN, give InvalidParameter from both position setters. In every rejected case the service manager receives no call. A bad array on an unavailable overlay still gives OverlayUnavailable. On the read side, a service stub that returns a two-element colour array makes getBlendOverlayColor return null. A two-element fixed-position array, with transform type 2, makes getOverlayFixedPosition report hasErrors. Neither case should throw.

@@ -34,6 +34,11 @@
 public class VRCustomizeOverlay extends VROverlay {
     private final String TAG = "VRCustomizeOverlay";
 
+    // Number of values in a pose: translation tx, ty, tz followed by the quaternion qw, qx, qy, qz.
+    private static final int POSE_LENGTH = 7;
+    // Number of values in a position or translation (x, y, z), and of color channels read back.
+    private static final int VECTOR_LENGTH = 3;
+
     /**
      * Constructor.
      * @param serviceManager The service manager(use for controlling overlay service).
@@ -121,9 +126,9 @@
         // throws, so callers cannot tell those two cases apart.
         VROverlayError failure = VROverlayError.OverlayUnavailable;
         if (isOverlayAvailable() == true) {
-            // Each channel must lie in [0, 1] inclusive. For example, red 1.2 or green -0.1
-            // returns RequestFailed without calling the service.
-            if ( (red < 0 || red > 1.) || (green < 0 || green > 1.) || (blue < 0 || blue > 1.)) {
+            // Each channel must lie in [0, 1] inclusive, and NaN is rejected as well. For example,
+            // red 1.2, green -0.1 or blue NaN returns RequestFailed without calling the service.
+            if (!isUnitValue(red) || !isUnitValue(green) || !isUnitValue(blue)) {
                 failure = VROverlayError.RequestFailed;
             } else {
                 try {
@@ -152,8 +157,10 @@
             try {
                 float[] color = mServiceManager.getBlendOverlayColor(overlayId);
                 // The service signals an error with a null array or -1.0 in any of the first three
-                // entries. A non-null array is read as red, green and blue at indexes 0 to 2.
-                if (color == null || color[0] == -1.0f || color[1] == -1.0f || color[2] == -1.0f) { // error
+                // entries. An array shorter than three entries is an error too, instead of an
+                // out-of-bounds read. Otherwise indexes 0 to 2 are read as red, green and blue.
+                if (color == null || color.length < VECTOR_LENGTH
+                        || color[0] == -1.0f || color[1] == -1.0f || color[2] == -1.0f) { // error
                     overlayBlendColor.setError();
                     overlayBlendColor = null;
                 } else {
@@ -183,9 +190,9 @@
         // throws.
         VROverlayError failure = VROverlayError.OverlayUnavailable;
         if (isOverlayAvailable() == true) {
-            // Alpha must lie in [0, 1] inclusive. For example, 1.5 returns RequestFailed without
-            // calling the service.
-            if (alpha < 0 || alpha > 1.) {
+            // Alpha must lie in [0, 1] inclusive, and NaN is rejected as well. For example, 1.5 or
+            // NaN returns RequestFailed without calling the service.
+            if (!isUnitValue(alpha)) {
                 failure = VROverlayError.RequestFailed;
             } else {
                 try {
@@ -234,9 +241,11 @@
         VROverlayError failure = VROverlayError.OverlayUnavailable;
 
         if (isOverlayAvailable() == true) {
-            // Exactly seven values are required: translation tx, ty, tz followed by the quaternion
-            // qw, qx, qy, qz. For example, {0, 0, 0, 1, 0, 0, 0} is no offset and no rotation.
-            if (arrayPose.length != 7) {
+            // Exactly seven finite values are required: translation tx, ty, tz followed by the
+            // quaternion qw, qx, qy, qz. For example, {0, 0, 0, 1, 0, 0, 0} is no offset and no
+            // rotation. A null array, a wrong length, NaN or an infinity returns InvalidParameter
+            // without calling the service.
+            if (!isValidVector(arrayPose, POSE_LENGTH)) {
                 failure = VROverlayError.InvalidParameter;
             } else {
                 try {
@@ -263,11 +272,16 @@
     public VROverlayError setOverlayAbsolutePosition(double[] absolutePosition) {
         VROverlayError failure = VROverlayError.OverlayUnavailable;
         if (isOverlayAvailable() == true) {
-            try {
-                // No length check is done here; the array goes to the service as given.
-                failure = mServiceManager.setOverlayAbsolutePosition(overlayId, absolutePosition);
-            } catch (RemoteException e) {
-                Log.d(TAG, "setOverlayAbsolutePosition() e = " + e);
+            // Exactly three finite values (x, y, z) are required. A null array, a wrong length,
+            // NaN or an infinity returns InvalidParameter without calling the service.
+            if (!isValidVector(absolutePosition, VECTOR_LENGTH)) {
+                failure = VROverlayError.InvalidParameter;
+            } else {
+                try {
+                    failure = mServiceManager.setOverlayAbsolutePosition(overlayId, absolutePosition);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "setOverlayAbsolutePosition() e = " + e);
+                }
             }
         }
 
@@ -293,11 +307,16 @@
     public VROverlayError setOverlayFixedPosition(double[] translation) {
         VROverlayError failure = VROverlayError.OverlayUnavailable;
         if (isOverlayAvailable() == true) {
-            try {
-                // No length check is done here; the array goes to the service as given.
-                failure = mServiceManager.setOverlayFixedPosition(overlayId, translation);
-            } catch (RemoteException e) {
-                Log.d(TAG, "setOverlayFixedPosition() e = " + e);
+            // Exactly three finite values (x, y, z) are required. A null array, a wrong length,
+            // NaN or an infinity returns InvalidParameter without calling the service.
+            if (!isValidVector(translation, VECTOR_LENGTH)) {
+                failure = VROverlayError.InvalidParameter;
+            } else {
+                try {
+                    failure = mServiceManager.setOverlayFixedPosition(overlayId, translation);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "setOverlayFixedPosition() e = " + e);
+                }
             }
         }
 
@@ -320,9 +339,10 @@
                 if (mServiceManager.getOverlayTransformType(overlayId) != 2) { // not a fixed transform
                     vrOverlayPosition.setError();
                 } else { // valid
-                    // A null array is an error. Otherwise indexes 0 to 2 are read as x, y and z.
+                    // A null array or one shorter than three entries is an error, instead of an
+                    // out-of-bounds read. Otherwise indexes 0 to 2 are read as x, y and z.
                     float[] position = mServiceManager.getOverlayFixedPosition(overlayId);
-                    if (position == null) {
+                    if (position == null || position.length < VECTOR_LENGTH) {
                         vrOverlayPosition.setError();
                     } else {
                         VROverlayPosition.X = position[0];
@@ -489,4 +509,28 @@
         return failure;
     }
 
+    /**
+     * Checks that a blend value lies in [0, 1] inclusive. NaN fails, because every comparison
+     * with NaN is false, and infinities fail the range.
+     */
+    private static boolean isUnitValue(float value) {
+        return value >= 0 && value <= 1.;
+    }
+
+    /**
+     * Checks that an array holds exactly the expected number of values and that every value is
+     * finite. A null array, a wrong length, NaN or an infinity fails.
+     */
+    private static boolean isValidVector(double[] values, int expectedLength) {
+        if (values == null || values.length != expectedLength) {
+            return false;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
